The history test saves every row for one item only, so the `item.id` where clause passed to each read is never really exercised. A query that ignored it, or matched too much, would still return exactly the expected rows. The test should also cover a second item with history of its own. It should show that each read keeps to the requested item, and that correcting or deleting one item's history leaves the other's alone.

Today the test saves one category, one item ("Milk") and two shops. It then writes three history rows, all for that item, and reads them back with `where item.id=...`. Since every row in the table belongs to Milk, the filter has nothing to exclude. `loadHistory` would return three rows whether or not the clause were applied. `loadShopsForItems` would still see two shops, and `loadRecentHistory` would still put 1000 first and 3000 last. The checks look as if they pin down filtering by item, but they do not.

I want a second item with one row of its own, saved alongside the Milk setup. I create "Bread" in the same category through `ItemTable.saveItem`. I give it one row through the existing `add` helper: shop B, price 2.0, timestamp 1500. The helper already checks that the returned id lands in `h.id`, so the new row gets the same guarantee for free. I write the Bread row before the Milk rows. That does not disturb the Milk assertions. The list read with `order by history.id` and the Milk filter still has the first Milk insert at index 0. The `assertEquals(3, ...)` for Milk now actually means something: with the filter ignored it would be 4. The recent-history checks could also catch a leak through timestamp 1500 in the wrong place.

At the end I read Bread back through its own where clause. A correct filter gives exactly one row, price 2.0, shop "B". `loadShopsForItems` gives one shop and `loadRecentHistory` gives one row. The Milk filter instead gives 3 rows and 2 shops before the delete and 2 rows after it. These checks run after the correction and the delete of the first Milk row. So they also show that `updateHistory` and `deleteHistory` touch only the row they are given, not every history row or every row for a shop. The correction moves the Milk row to shop B, which Bread also uses. A delete or update that keyed on shop instead of history id would show up as a changed or missing Bread row.

I considered putting this in a separate test method with its own setup. I keep it in the existing method instead. The header comment already states that the steps build on one another. A second method would repeat the whole setup of database, build marker, category and shops. Putting the Bread checks after the delete tests the interaction directly.

No existing assertion is loosened or removed. The header comment still says only one item is saved, so I change it to mention the second item and why it is there. All calls used are ones the test already makes in the same shape. These are `ItemTable.saveItem`, the `add` helper, and `HistoryDao.loadHistory`, `loadShopsForItems` and `loadRecentHistory` with a where string. I also rely on `other.id` being filled in by `saveItem`, which the existing use of `item.id` suggests is probably so.

@@ -1,6 +1,8 @@
 /*
- * Exercises the history store against a freshly set-up database under Robolectric. A category, an
- * item and two shops are saved first so that history rows have something to refer to. Rows are
+ * Exercises the history store against a freshly set-up database under Robolectric. A category, two
+ * items and two shops are saved first so that history rows have something to refer to. The second
+ * item carries one row of its own so that every read can be checked to keep to the item named in
+ * its where clause, and every write to leave that other row alone. Rows are
  * then inserted through a helper, read back in full, read as recent history, grouped by shop,
  * updated and deleted. Each assertion depends on the rows written before it, so the steps must run
  * in this order.
@@ -57,6 +59,13 @@
         ShopData b = new ShopData("B");
         ShopTable.saveShop(ctx, a);
         ShopTable.saveShop(ctx, b);
+        // A second item with a single row of its own, so the item filter below has something to
+        // exclude; its timestamp 1500 falls between the Milk rows and would show up if it leaked.
+        ItemData other = new ItemData();
+        other.name = "Bread";
+        other.category = cat;
+        ItemTable.saveItem(ctx, other);
+        add(other, b, 2.0, 1500);
 
         // The timestamps 2000, 1000 and 3000 are out of insertion order, so sorting by id and
         // sorting by time give different lists; only the first row is kept for the correction
@@ -96,5 +105,16 @@
         // After the first row is deleted, two of the three rows remain for the item.
         assertTrue(HistoryDao.deleteHistory(ctx, first));
         assertEquals(2, HistoryDao.loadHistory(ctx, where, "", "", "").size());
+
+        // The other item's row survives the correction and the delete unchanged, and each read
+        // filtered on that item sees only it.
+        String otherWhere = "where item.id=" + other.id;
+        ArrayList<HistoryData> otherList = HistoryDao.loadHistory(ctx, otherWhere, "", "", "");
+        assertEquals(1, otherList.size());
+        assertEquals(2.0, otherList.get(0).price, 0);
+        assertEquals(1500, otherList.get(0).timestamp);
+        assertEquals("B", otherList.get(0).shop.description);
+        assertEquals(1, HistoryDao.loadShopsForItems(ctx, otherWhere, "", "", "").size());
+        assertEquals(1, HistoryDao.loadRecentHistory(ctx, otherWhere).size());
     }
 }
